The drawer picks each row's icon only when a row is first inflated, and never again. A ListView reuses row views of the same type for other positions, for example when the list changes after an item is removed. A reused row can then show one entry's icon next to another entry's label, such as the dashboard icon beside "Help".

Every row should show the icon that belongs to its current position each time it is drawn, and positions without an icon should show none. Restoring the snowball switch's saved state on a reused row should never trigger the switch's dialog or save logic.

Today getView does two jobs inside one branch. When convertView is null it inflates the layout for the row's type, finds the child views, sets the row's icon and stores a ViewHolder as the tag. When convertView is not null it only reads the ViewHolder back from the tag. After that it sets the label, or for position 2 the switch state and text. The icon chain for the icon layout, from position 1 through position 9, exists only inside the inflation branch.

That would be fine if a given row view always served the same position, but ListView only promises that a recycled view comes from the same view type. getItemViewType returns 3 for position 1 and for every position from 3 upward, so all of those rows share one pool. Take a row inflated for position 1, which got ic_nav_dashboard. If the list hands it back for position 5, getView finds it non-null, reads the holder, and sets the label to the sixth title. The icon stays the dashboard one. Under the new code the same call resolves the icon for position 5 and sets ic_nav_help, whatever the view showed before.

Recycling is not only a scrolling matter here. We know the main activity calls dAdapter.remove(dAdapter.getItem(9)) right after building the adapter. ArrayAdapter.remove notifies the list of a data change, and the ListView then probably moves its current children into the scrap pool and asks for them again. They need not come back to the same positions, so the drawer can show mismatched icons without any scrolling at all.

The root cause is that per-position data is treated as per-view data. The fix is to split the work into two steps. The first sets up what is fixed for a view type, once, at inflation. The second binds everything that depends on the position on every call. The label is already bound every call, so only the icon needs to move. I am pulling the inflation switch out of getView into a private inflateRow(type, parent), which builds the view and its ViewHolder and returns the tagged row. getView then has one path: inflate if needed, read the holder from the tag, bind.

For the icons I am replacing the if/else chain with a static int array, NAV_ICONS, indexed by position. Index 0 and index 2 hold 0 because those positions are the header and the switch row, which never reach the icon binding. Indices 1 and 3 through 9 hold the same drawables the chain used, in the same order, with R.mipmap.ic_launcher at index 9. A table lookup is cheap enough to run on every bind, and it reads as one place to change when a drawer entry moves. The alternative the code itself suggests is to keep the chain and copy it into the recycle branch. That would put the same eight conditions in two places, and they could drift apart.

A small bindIcon(navIcon, position) does the lookup. If the position is inside the table and the entry is non-zero, it calls setImageResource. Otherwise it calls setImageDrawable(null). The null case matters. Before, a freshly inflated row at position 10 or beyond simply kept whatever the icon layout itself showed, and a recycled one kept a stale icon from an earlier position. Now such a row shows no icon, consistently, which matches the original comment's claim that those positions get no icon. If the drawer ever has that many entries, the visible result at those positions changes from "whatever was there" to "empty". That is the point of the change, and the task says so.

The icon binding runs only when getItemViewType(position) returns the icon type. The header holder never fills navIcon, so calling bindIcon for position 0 would throw a NullPointerException. The switch row sets its own fixed ic_nav_snowball once in inflateRow and never passes through the table. To make those checks readable I am giving the three returned types names: TYPE_HEADER for 0, TYPE_SNOWBALL for 1 and TYPE_ICON for 3. getItemViewType returns these names instead of literals. The values do not change, and getViewTypeCount still returns 5, so the recycle pools keep the same layout.

The switch row has a related recycling issue. The code restores the stored state with setChecked before attaching a fresh listener. Its comment is right that the new listener does not fire. On a recycled switch row, though, the listener from the previous binding is still attached when setChecked runs. If the stored state and the switch's current state ever differ, the old listener runs the dialog-and-save path. I am detaching it with setOnCheckedChangeListener(null) before restoring the state, and I am folding the two setChecked branches into setChecked(DebtPlanner.getSnowballState(context)). Then the new listener is attached exactly as before. The listener body, the "sbv1" preference, the dialog text and the calls to DebtPlanner.setSnowballState are left unchanged, so stored settings keep their meaning.

inflateRow keeps the exact per-type setup the old switch did. For the header it inflates row_nav_layout_header, finds tvTypes, disables the row and clears its click listener. For the switch row it inflates row_nav_snowball, disables it, clears its listener and sets the fixed snowball icon. For the rest it inflates row_nav_layout_other and finds tvTypes and navIcon. One small difference is the fallthrough. The old switch had a bare default that did nothing and left convertView null. The new one inflates the icon layout in its default branch. getItemViewType never returns anything outside 0, 1 and 3, so no existing caller can observe this. It only removes a path that would have crashed at the label binding.

The Activity cast now happens only when a row is inflated, not on every getView call. The context field's comment says getView casts it, so I am rewording it to name inflateRow. The requirement that the context be an Activity is unchanged. The file header says getView inflates once per new row and keeps children in a ViewHolder, which is still true. I am adding a sentence that labels, icons and the switch state are bound on every call. The comment on the recycled-row branch moves next to the single tag read that now serves both cases, and the comment about position 2 and 5 example types moves with the getItemViewType call.

The constructor, getCount and the ViewHolder fields stay as they are. The main activity builds the adapter with an Activity and a title list and calls getItem and remove, all of which work as before. No imports change, since Activity, LayoutInflater and ImageView are already imported and still used.

A test should pin down the recycling behaviour directly. Create the adapter with ten titles. Call getView(1, null, parent) to get a row, then call getView(5, thatRow, parent). The row's navIcon should show ic_nav_help and its label should read the sixth title. Today the icon would still be ic_nav_dashboard. A second check reuses a position-3 row for position 12 and asserts that the ImageView's drawable is null. A third binds position 2 twice with the same row after flipping the stored snowball state in between. It should assert that the "sbv1" flag is untouched and no dialog is created by the rebinding itself. Finally, getItemViewType should still return 0, 3, 1, 3 for positions 0 through 3, so the type numbering stays as it is.

@@ -3,7 +3,9 @@
  * disabled header, position 2 is a switch row that turns snowball mode on or off, and every other
  * row shows an icon chosen by its position next to its label. getItemViewType maps each position
  * to a layout type, and getView inflates the matching layout once per new row and keeps its child
- * views in a ViewHolder stored as the row's tag. The switch reads and writes its state through
+ * views in a ViewHolder stored as the row's tag. Labels, icons and the switch state are bound on
+ * every call, so a recycled row never keeps what it showed for another position. The switch reads
+ * and writes its state through
  * DebtPlanner, and when it is turned on it shows an explanatory dialog until that dialog's confirm
  * button has been pressed once.
  */
@@ -32,8 +34,32 @@
  */
 public class DrawerAdapter extends ArrayAdapter<String> {
 
-    /**
-     * Must be an Activity, because getView casts it to one to get a layout inflater; any other
+    /** View type of the disabled header row at position 0. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of the snowball switch row at position 2. */
+    private static final int TYPE_SNOWBALL = 1;
+    /** View type of every other row, which shows an icon next to its label. */
+    private static final int TYPE_ICON = 3;
+
+    /**
+     * Icon of each icon row, indexed by position. A 0 entry marks a position that is not an icon
+     * row; positions past the end of the table show no icon.
+     */
+    private static final int[] NAV_ICONS = {
+            0, // header
+            R.drawable.ic_nav_dashboard,
+            0, // snowball switch
+            R.drawable.ic_nav_settings,
+            R.drawable.ic_nav_about,
+            R.drawable.ic_nav_help,
+            R.drawable.ic_share_new,
+            R.drawable.ic_nav_upgrade,
+            R.drawable.other_apps,
+            R.mipmap.ic_launcher
+    };
+
+    /**
+     * Must be an Activity, because inflateRow casts it to one to get a layout inflater; any other
      * Context throws ClassCastException there.
      */
     private final Context context;
@@ -54,71 +80,26 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Activity activity = (Activity) context;
         final ViewHolder holder;
-        LayoutInflater inflater = activity.getLayoutInflater();
         final String item = getItem(position);
 
         if (convertView == null) {
-            holder = new ViewHolder();
             // For example, position 2 yields type 1 (switch row) and position 5 yields type 3
             // (icon row).
-            int type = getItemViewType(position);
-
-            switch (type) {
-                //header at position 0
-                case 0:
-                    convertView = inflater.inflate(R.layout.row_nav_layout_header, parent, false);
-                    holder.typesLabel = convertView.findViewById(R.id.tvTypes);
-                    // The header row is marked disabled and left with no click listener.
-                    convertView.setEnabled(false);
-                    convertView.setOnClickListener(null);
-                    convertView.setTag(holder);
-                    break;
-                case 1:
-                    convertView = inflater.inflate(R.layout.row_nav_snowball, parent, false);
-                    convertView.setEnabled(false);
-                    convertView.setOnClickListener(null);
-                    // The switch row's icon is fixed here, so it does not depend on the
-                    // position-based icon choice below.
-                    holder.navIcon = convertView.findViewById(R.id.navIcon);
-                    holder.navIcon.setImageResource(R.drawable.ic_nav_snowball);
-                    holder.snowballSwitch = convertView.findViewById(R.id.swSnowball);
-                    convertView.setTag(holder);
-                    break;
-                case 3:
-                    convertView = inflater.inflate(R.layout.row_nav_layout_other, parent, false);
-                    holder.typesLabel = convertView.findViewById(R.id.tvTypes);
-                    holder.navIcon = convertView.findViewById(R.id.navIcon);
-                    // Icons are picked only while a row is being inflated; positions 10 and above
-                    // get no icon from this chain.
-                    if (position == 1) holder.navIcon.setImageResource(R.drawable.ic_nav_dashboard);
-                    else if (position == 3) holder.navIcon.setImageResource(R.drawable.ic_nav_settings);
-                    else if (position == 4) holder.navIcon.setImageResource(R.drawable.ic_nav_about);
-                    else if (position == 5) holder.navIcon.setImageResource(R.drawable.ic_nav_help);
-                    else if (position == 6) holder.navIcon.setImageResource(R.drawable.ic_share_new);
-                    else if (position == 7) holder.navIcon.setImageResource(R.drawable.ic_nav_upgrade);
-                    else if (position == 8) holder.navIcon.setImageResource(R.drawable.other_apps);
-                    else if (position == 9) holder.navIcon.setImageResource(R.mipmap.ic_launcher);
-                    convertView.setTag(holder);
-                    break;
-                default:
-                    break;
-            }
-
-        } else {
-            // A recycled row comes from the same view type, so its tag holds a ViewHolder with the
-            // fields that type needs.
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow(getItemViewType(position), parent);
         }
+        // Whether just inflated or recycled from the same view type, the row's tag holds a
+        // ViewHolder with the fields that type needs.
+        holder = (ViewHolder) convertView.getTag();
 
         // Position 2 is the only position mapped to the switch layout; every other type filled
         // typesLabel, so the else branch can set the label.
         if (position == 2) {
-            // The stored state is applied before the new listener is attached below, so restoring
-            // it does not run that listener's dialog and save logic.
-            if (DebtPlanner.getSnowballState(context)) holder.snowballSwitch.setChecked(true);
-            else holder.snowballSwitch.setChecked(false);
+            // A recycled switch row still carries the listener from its last binding, so it is
+            // detached first; restoring the stored state then runs no dialog or save logic, and
+            // the new listener is attached below.
+            holder.snowballSwitch.setOnCheckedChangeListener(null);
+            holder.snowballSwitch.setChecked(DebtPlanner.getSnowballState(context));
             holder.snowballSwitch.setText(item);
             holder.snowballSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -156,17 +137,69 @@
             });
         } else {
             holder.typesLabel.setText(item);
+            // Icons are bound on every call, not only at inflation, because a recycled icon row
+            // may last have shown a different position.
+            if (getItemViewType(position) == TYPE_ICON) bindIcon(holder.navIcon, position);
         }
         return convertView;
     }
 
+    /**
+     * Inflates the layout of the given view type and stores its child views in a new ViewHolder
+     * set as the row's tag. Only what never changes for that type is set here; everything that
+     * depends on the position is bound in getView.
+     */
+    private View inflateRow(int type, ViewGroup parent) {
+        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        ViewHolder holder = new ViewHolder();
+        View row;
+
+        switch (type) {
+            //header at position 0
+            case TYPE_HEADER:
+                row = inflater.inflate(R.layout.row_nav_layout_header, parent, false);
+                holder.typesLabel = row.findViewById(R.id.tvTypes);
+                // The header row is marked disabled and left with no click listener.
+                row.setEnabled(false);
+                row.setOnClickListener(null);
+                break;
+            case TYPE_SNOWBALL:
+                row = inflater.inflate(R.layout.row_nav_snowball, parent, false);
+                row.setEnabled(false);
+                row.setOnClickListener(null);
+                // The switch row's icon is fixed, so it is set once here and does not depend on
+                // the position-based icon table.
+                holder.navIcon = row.findViewById(R.id.navIcon);
+                holder.navIcon.setImageResource(R.drawable.ic_nav_snowball);
+                holder.snowballSwitch = row.findViewById(R.id.swSnowball);
+                break;
+            default:
+                row = inflater.inflate(R.layout.row_nav_layout_other, parent, false);
+                holder.typesLabel = row.findViewById(R.id.tvTypes);
+                holder.navIcon = row.findViewById(R.id.navIcon);
+                break;
+        }
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the icon of the icon row at the given position, or no icon when the table has none
+     * for it, replacing whatever the view showed before.
+     */
+    private void bindIcon(ImageView navIcon, int position) {
+        int icon = position < NAV_ICONS.length ? NAV_ICONS[position] : 0;
+        if (icon != 0) navIcon.setImageResource(icon);
+        else navIcon.setImageDrawable(null);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Maps position 0 to 0, 2 to 1 and all others to 3; types 2 and 4 are never returned.
-        if (position == 0) return 0;
-        else if (position == 1) return 3;//dashboard row
-        else if (position == 2) return 1;//snowball switch row
-        else return 3;
+        if (position == 0) return TYPE_HEADER;
+        else if (position == 1) return TYPE_ICON;//dashboard row
+        else if (position == 2) return TYPE_SNOWBALL;//snowball switch row
+        else return TYPE_ICON;
     }
 
     @Override
